The package shop's title bar is always the same. It always shows the package shop title and always offers a recharge button, whichever screen opened it. Callers already pass options to the shop through Intent extras. They should also be able to pass a "title" string to replace the heading and set a "showCharge" boolean to false to hide the recharge button. With neither extra, the screen must look exactly as it does today.

Right now initTitle builds the title bar with no regard for how the screen was started. It always installs the back button, always installs the recharge button wired to goChargeHandle, and always sets the text from R.string.package_shop. The activity is opened from more than one place: a balance screen starts it for a result, and the user image screen starts it with extras. The page content can already vary through the "type" and "package" extras that getIndexUrl reads. The heading and the recharge shortcut cannot. A caller that opens the shop for a specific package, or from a screen where recharging makes no sense, has no way to say so.

Intent extras are the natural place for this, because the class already takes its other options that way. I read them in initTitle itself. Another option is to stash them in fields during getIndexUrl, but that runs through intdUrl, and I should not rely on intdUrl running before initTitle in the base class. Reading the Intent directly in initTitle avoids that ordering question. I also expose the two keys as public static constants, so callers such as UserImageActivity can refer to them instead of repeating string literals. The existing "type" and "package" keys stay untouched, and so does the URL building, so nothing sent to the server changes.

Defaults must keep today's behaviour. getBooleanExtra gets true as its default, so a missing flag still shows the recharge button. A null or empty title falls back to getString(R.string.package_shop), so an accidental empty string never blanks the bar. getIntent normally returns the launching Intent, but I guard the reads with a null check, as getIndexUrl does around its first extra. When the flag is false I simply skip setRightBtn. That assumes BaseWebView leaves the right button hidden when it is never set, which is probably so but still has to be checked. The back button and its backHandle wiring are unchanged.

Two examples. With an Intent carrying no extras, which is how BalanceActivity probably starts it, both the current and the new code show the package_shop title and a recharge button. With an Intent carrying title "会员套餐" and showCharge false, the current code still shows package_shop and the recharge button. The new code shows "会员套餐" and no recharge button. With title "" and showCharge true, the new code behaves as it does today.

A test should start the activity three ways and check the title bar each time. With no extras it should show the default title and the right button. With a custom title it should show that text. With showCharge false there should be no right button, and so no route to goChargeHandle.

@@ -31,6 +31,12 @@
 	String nowUid = "";
 	String type = "";
 	String pack = "";
+	
+	/**Intent中可选的标题文字，为空时使用默认标题*/
+	public static final String EXTRA_TITLE = "title";
+	
+	/**Intent中是否显示充值按钮，默认显示*/
+	public static final String EXTRA_SHOW_CHARGE = "showCharge";
 	
 	/**是否启用zlib压缩*/
 	static final boolean useZlib=true;
@@ -124,19 +130,31 @@
 
 	@Override
 	protected void initTitle() {
+		Intent in = getIntent();
+		boolean showCharge = true;
+		String title = null;
+		if (in != null) {
+			showCharge = in.getBooleanExtra(EXTRA_SHOW_CHARGE, true);
+			title = in.getStringExtra(EXTRA_TITLE);
+		}
 		setLeftBtn(getString(R.string.btn_back),new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				backHandle();
 			}
 		});
-		setRightBtn(getString(R.string.charge_title), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goChargeHandle();
-			}
-		});
-		setTitleText(getString(R.string.package_shop));
+		if (showCharge) {
+			setRightBtn(getString(R.string.charge_title), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goChargeHandle();
+				}
+			});
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.package_shop);
+		}
+		setTitleText(title);
 		
 	}
 
